The parcel creator for ad config is hard to read and weakly typed. It implements the raw creator interface, so `newArray` and `createFromParcel` hand back `Object[]` and `Object`. The field dispatch casts the header to `char` and matches on escaped character literals like `'\u0001'` and `'\b'`, which hides which number belongs to which field. The parsing should be typed to `AdConfigParcel` and keyed on plainly named numeric field ids. Each wire field should still decode exactly as it does today, and unknown fields should still be skipped.

Today the class implements `Parcelable.Creator` with no type argument. Both overrides return `Object`: `newArray` declares `Object[]` even though it builds an `AdConfigParcel[]`, and `createFromParcel` declares `Object` even though it returns an `AdConfigParcel` or null. `AdConfigParcel` stores the creator in a field typed `Parcelable.Creator<AdConfigParcel>`. That assignment therefore rests on an unchecked raw-type conversion, and any direct caller of the creator has to cast the result.

The switch is the harder part to read. It does `switch((char)header)` and matches on `'\u0001'` through `'\u0007'`, then on `'\b'` for field 8. The `char` cast is a roundabout way to keep the low 16 bits of the header, which is where the field id sits. The escaped literals make a reader turn character codes back into numbers. `'\b'` in particular reads as a backspace, not as field eight. Nothing in those labels says that 3 is the request info or that 7 is the tracking URL. That mapping is the whole point of this class, since it must match the writer side.

My plan has three parts. First, parameterise the class as `Parcelable.Creator<AdConfigParcel>` and narrow both return types to `AdConfigParcel[]` and `AdConfigParcel`. Java allows covariant return types, so anyone who treats the creator as a raw `Creator` or calls it through the interface still compiles. The `CREATOR` field in `AdConfigParcel` now matches without a raw conversion. Second, replace the `char` cast with an explicit `header & 0xFFFF`. Third, give each field number a private named constant and use those names in the case labels.

I also considered a helper on `SafeParcelReader` that pulls out the field id. Nothing in this class calls such a helper today, though, and the mask spells out the exact behaviour of the cast it replaces. A short comment saying that the low 16 bits carry the field id covers the rest. The constants stay private, because the wire numbers are part of the stored format and nothing outside this class should start depending on them. Their values copy the current mapping exactly: 1 ad unit, 2 timestamp, 3 request info, 4 extras, 5 click URL, 6 impression URL, 7 tracking URL, 8 target URL. Every case body stays as it is, and so does the `default` branch that calls `skipUnknownField`.

Behaviour is unchanged because casting an `int` to `char` and masking with `0xFFFF` give the same non-negative value in 0 to 65535. The switch then compares that value against compile-time `int` constants, where before it compared against `char` literals with the same numeric values. Take a header of 0x00080001. Under the current lines `(char)header` is `'\u0001'`, so the string goes into `adUnit`. Under the new lines `header & 0xFFFF` is 1, which equals `FIELD_AD_UNIT`, so it takes the same branch. A header of 0x00040009 gives field 9 both ways. It matches no label, so it falls to `skipUnknownField`, which is also unchanged. A header whose low half is 0x0008 still lands on `targetUrl`.

Edge cases. Large size bits in the upper half of the header are discarded by both forms, so they can never leak into the id. A negative header is handled the same way, because the mask drops the sign. The `try` around the parsing, the catch of `zzv$ArrayOutOfBoundsException` that returns null, the `ensureAtEnd` check and the constructor argument order all stay as they are. A null result from `createFromParcel` still type-checks against the narrower `AdConfigParcel` return type.

Nothing else in the class has to change. The `CREATOR` declaration in `AdConfigParcel` already has the right generic type. It simply stops relying on an unchecked conversion, so a compiler warning there probably goes away.

A test should write a parcel with all eight fields under their ids, using distinct values including a non-zero timestamp. It should read the parcel back through `AdConfigParcel.CREATOR` and check that each value reaches the right constructor slot. Field 8 deserves attention, since that is where the `'\b'` literal sat. The test should also include an unknown field id, for example 9, between known ones to show it is skipped. Finally it should check that `newArray(3)` returns an `AdConfigParcel[]` of length 3 without a cast.

@@ -7,14 +7,23 @@
 import com.google.android.gms.ads.internal.client.zzv$ArrayOutOfBoundsException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdConfigParcelCreator implements Parcelable.Creator {
+public final class AdConfigParcelCreator implements Parcelable.Creator<AdConfigParcel> {
+    private static final int FIELD_AD_UNIT = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_REQUEST_INFO = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_CLICK_URL = 5;
+    private static final int FIELD_IMPRESSION_URL = 6;
+    private static final int FIELD_TRACKING_URL = 7;
+    private static final int FIELD_TARGET_URL = 8;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final AdConfigParcel[] newArray(int size) {
         return new AdConfigParcel[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdConfigParcel createFromParcel(Parcel parcel) {
         try {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String trackingUrl = null;
@@ -28,29 +37,30 @@
 
             while(parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                switch((char)header) {
-                    case '\u0001':
+                // The low 16 bits of the header carry the field id.
+                switch(header & 0xFFFF) {
+                    case FIELD_AD_UNIT:
                         adUnit = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0002':
+                    case FIELD_TIMESTAMP:
                         timestamp = SafeParcelReader.readLong(parcel, header);
                         break;
-                    case '\u0003':
+                    case FIELD_REQUEST_INFO:
                         requestInfo = SafeParcelReader.createParcelable(parcel, header, ResponseInfoParcel.CREATOR);
                         break;
-                    case '\u0004':
+                    case FIELD_EXTRAS:
                         extras = SafeParcelReader.createBundle(parcel, header);
                         break;
-                    case '\u0005':
+                    case FIELD_CLICK_URL:
                         clickUrl = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0006':
+                    case FIELD_IMPRESSION_URL:
                         impressionUrl = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0007':
+                    case FIELD_TRACKING_URL:
                         trackingUrl = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\b':
+                    case FIELD_TARGET_URL:
                         targetUrl = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
